Once a half of a framed sliding door has a texture, it can never be changed. Clicking it with another block item does nothing to the door: the click passes through and the block item is placed beside the door instead. The only way to fix a wrong texture is to break and rebuild the door. Using a different block item on a textured half should replace its texture and give the old texture block back to non-creative players, the same way breaking the door returns it. Using the same block it already carries should still change nothing.

The texturing branch of m_6227_ only acts when the clicked half has no texture. It reads the clicked half's block entity, checks `!framedBlockEntity.hasTexture()`, and only then stores the block item's registry name, marks the entity changed, sends a block update, spends one item for non-creative players, plays the texture block's sound and returns SUCCESS. A half that already has a texture skips all of that and reaches the trailing `return InteractionResult.PASS`. The comment above the check says so plainly: a textured half keeps its texture.

PASS does more than leave the door alone. It probably lets the normal item use continue, so a block item held against a textured door gets placed as a block next to it. A player who wants a different look has to break the door, which drops both halves' textures, and then set it up again. That is the gap this change closes.

What I want is simple. If the clicked half has a texture and the held block is a different one, the old texture block drops at that half's position, the new id is stored, and the rest of the existing path runs unchanged: entity marked changed, update sent, one item spent, sound, SUCCESS. If the held block is the one already stored, nothing happens, no item is spent and the result stays PASS, as it is today.

Dropping the old texture needs exactly the code m_5707_ already repeats four times. Each copy reads a block entity, checks it is a FramedBlockEntityBase with a texture, builds a ResourceLocation from getTexture(), looks the block up in BuiltInRegistries.f_256975_, wraps it in a one-count ItemStack and passes it to m_49840_. A fifth copy in m_6227_ would make this worse. So I move those steps into one private static helper, dropTexture(Level, BlockPos). It does nothing when the position has no framed block entity or the entity has no texture. Both the break path and the new swap path call it.

With the helper in place, m_5707_ gets much shorter. Today every branch repeats `!player.m_7500_()` inside each instanceof condition. The new version checks creative mode once around the whole block. It drops the broken half's own texture first, then the other half's: one block up for a LOWER half, one block down for an UPPER half. The order matches today, where each branch handles its own position before the neighbour. The only thing I move out of the half test is the drop for the broken half's own position. That position was handled in both the LOWER and the UPPER branch, and DoubleBlockHalf probably has only those two values, so nothing is lost. Both example comments about (10, 64, 5) and (10, 65, 5) stay with the matching neighbour calls. They are still true, including the note that the upper position is read whatever block entity stands there. The helper keeps that behaviour and does not add a check that the neighbour is really this door. That would be a separate change. The comment after the branches, saying drops happen before the superclass call while both entities can still be read, stays correct.

I could make replacement need sneaking, so that clicking a textured door with a block item still places the block. That would keep today's placement habit, but it would need a sneak check this class does not use anywhere yet. Placing a block against a framed door is also rarely what someone means when they hold a block item and click the door. The texturing branch is already the one that owns any non-empty block-item click, so letting it also handle the textured case fits it better.

Another option is to texture both halves at once when either is clicked. I leave that alone. The comment says one half can carry a texture while the other has none, and the break path relies on per-half storage. Spending one item to texture two halves would also let a player duplicate the item when breaking. Replacement stays per half, like the first texturing.

The refund follows the same rule as spending. Creative players keep their held item, and m_5707_ gives them no drops, so the swap path drops the old texture only when `framedBlockEntity.hasTexture() && !player.m_7500_()`. Otherwise a creative player could swap textures back and forth to produce items for free. A survival player swaps one item for another, so the number of items stays balanced.

m_6227_ runs on both sides, so the swap path calls dropTexture on the client too. m_49840_ is probably the block class's resource-popping method, which already ignores client-side levels, just as it does when m_5707_ calls it today. So the client spawns nothing extra. I compute the new id, the full "namespace:path" string, once before the comparison and reuse it for setTexture, so the stored format stays the same. The break path parses that string back into a ResourceLocation, and saved worlds contain it.

Here is one example. A lower half at some position stores "minecraft:oak_planks", and a survival player clicks it with stone. Today the inner check fails, the method returns PASS, and the stone is probably placed next to the door, which keeps its oak look. With the change, the comparison sees two different ids. An oak planks item drops at the half's position, the texture becomes "minecraft:stone", one stone is spent, the stone sound plays, and the result is SUCCESS.

Here is a second example. The same half is clicked with oak planks. The stored id equals the new one, so the condition is false under both the old and the new code, and the result is PASS with nothing spent. An untextured half clicked with anything behaves exactly as before. The `!hasTexture()` part of the condition is true, and the refund is skipped because there is nothing to give back.

The refusal of this mod's own framed blocks sits before the block entity lookup, so the swap path cannot be used to store a framed block either. The toggle branch, m_6810_ and the state definition are untouched.

Tests should cover these cases. A survival swap yields the old texture item at the clicked position, stores the new id and consumes one held item. A creative swap stores the new id with no drop and no consumption. Clicking with the already stored block returns PASS with both the entity and the stack unchanged. Breaking either half in survival still drops both halves' textures at their own positions, with the broken half's texture first. Breaking in creative drops nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a two-block sliding door carry a texture taken from a block item. The texture is stored
  * separately for each half in a FramedBlockEntityBase that FramedBlockEntityFactory creates. Using
- * the door with a block item textures the clicked half once, while it has none. Using it with
+ * the door with a block item textures the clicked half; using it with a different block item on a
+ * half that already has a texture replaces that texture and, for non-creative players, drops the
+ * old texture block at that half. Using it with
  * anything else flips a boolean state property, passes the new state to openNeighborDoor and plays
  * the SLIDE sound. When a non-creative player breaks either half, the textures of both halves drop
  * as items before the superclass runs. The block entity is cleared only when the door is replaced
@@ -86,12 +88,19 @@
             // while the other has none.
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity) {
-                // A half that already has a texture keeps it; the call falls through to PASS below
-                // and the item is not spent.
-                if (!framedBlockEntity.hasTexture()) {
-                    // The full "namespace:path" string is stored so that breaking the door can
-                    // parse it back into a ResourceLocation.
-                    framedBlockEntity.setTexture(blockItem.m_40614_().arch$registryName().toString());
+                // The full "namespace:path" string is stored so that breaking the door can parse it
+                // back into a ResourceLocation.
+                String newTexture = blockItem.m_40614_().arch$registryName().toString();
+                // Using the block the half is already textured with changes nothing; the call falls
+                // through to PASS below and the item is not spent.
+                if (!framedBlockEntity.hasTexture() || !framedBlockEntity.getTexture().equals(newTexture)) {
+                    // A half that already carries a different texture gives the old texture block
+                    // back at its position before it is overwritten, so retexturing loses no item.
+                    // Creative players get nothing back, just as they spend nothing below.
+                    if (framedBlockEntity.hasTexture() && !player.m_7500_()) {
+                        dropTexture(world, pos);
+                    }
+                    framedBlockEntity.setTexture(newTexture);
                     framedBlockEntity.m_6596_();
                     // Marking the entity changed and sending an update with identical old and new
                     // state gets the texture saved and sent out without changing the block state.
@@ -126,6 +135,22 @@
         }
     }
 
+    /**
+     * Drops the texture block stored in the framed block entity at the given position as one item
+     * at that same position. The stored id is looked up in the block registry. A position without
+     * a framed block entity, or whose entity has no texture, drops nothing.
+     */
+    private static void dropTexture(Level world, BlockPos pos) {
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity && framedBlockEntity.hasTexture()) {
+            String textureId = framedBlockEntity.getTexture();
+            ResourceLocation resourceLocation = new ResourceLocation(textureId);
+            Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
+            ItemStack dropStack = new ItemStack(textureBlock, 1);
+            m_49840_(world, pos, dropStack);
+        }
+    }
+
     @Nullable
     @Override
     public <S extends BlockEntity> BlockEntityTicker<S> m_142354_(Level level, BlockState state, BlockEntityType<S> bet) {
@@ -155,48 +180,17 @@
     @Override
     public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
         // Breaking either half collects the textures of both halves: the lower half looks one
-        // block up, the upper half one block down.
-        if (state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER) {
-            BlockEntity blockEntityLower = world.m_7702_(pos);
-            // Nothing drops for creative players or for a half without a texture.
-            if (blockEntityLower instanceof FramedBlockEntityBase framedBlockEntityLower && !player.m_7500_() && framedBlockEntityLower.hasTexture()) {
-                String textureId = framedBlockEntityLower.getTexture();
-                ResourceLocation resourceLocation = new ResourceLocation(textureId);
-                // The stored id is looked up in the block registry, and the drop appears at the
-                // position of the half that held it.
-                Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
-                ItemStack dropStack = new ItemStack(textureBlock, 1);
-                m_49840_(world, pos, dropStack);
-            }
-            // For a lower half at (10, 64, 5) the upper half is read at (10, 65, 5), whatever
-            // block entity stands there.
-            BlockPos upperPos = new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
-            BlockEntity blockEntityUpper = world.m_7702_(upperPos);
-            if (blockEntityUpper instanceof FramedBlockEntityBase framedBlockEntityUpper && !player.m_7500_() && framedBlockEntityUpper.hasTexture()) {
-                String textureId = framedBlockEntityUpper.getTexture();
-                ResourceLocation resourceLocation = new ResourceLocation(textureId);
-                Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
-                ItemStack dropStack = new ItemStack(textureBlock, 1);
-                m_49840_(world, upperPos, dropStack);
-            }
-        } else if (state.m_61143_(f_52730_) == DoubleBlockHalf.UPPER) {
-            BlockEntity blockEntityUpper = world.m_7702_(pos);
-            if (blockEntityUpper instanceof FramedBlockEntityBase framedBlockEntityUpper && !player.m_7500_() && framedBlockEntityUpper.hasTexture()) {
-                String textureId = framedBlockEntityUpper.getTexture();
-                ResourceLocation resourceLocation = new ResourceLocation(textureId);
-                Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
-                ItemStack dropStack = new ItemStack(textureBlock, 1);
-                m_49840_(world, pos, dropStack);
-            }
-            // An upper half at (10, 65, 5) reads its lower half at (10, 64, 5).
-            BlockPos lowerPos = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
-            BlockEntity blockEntityLower = world.m_7702_(lowerPos);
-            if (blockEntityLower instanceof FramedBlockEntityBase framedBlockEntityLower && !player.m_7500_() && framedBlockEntityLower.hasTexture()) {
-                String textureId = framedBlockEntityLower.getTexture();
-                ResourceLocation resourceLocation = new ResourceLocation(textureId);
-                Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
-                ItemStack dropStack = new ItemStack(textureBlock, 1);
-                m_49840_(world, lowerPos, dropStack);
+        // block up, the upper half one block down. The broken half's own texture drops first, each
+        // drop appears at the half that held it, and nothing drops for creative players.
+        if (!player.m_7500_()) {
+            dropTexture(world, pos);
+            if (state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER) {
+                // For a lower half at (10, 64, 5) the upper half is read at (10, 65, 5), whatever
+                // block entity stands there.
+                dropTexture(world, new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_()));
+            } else if (state.m_61143_(f_52730_) == DoubleBlockHalf.UPPER) {
+                // An upper half at (10, 65, 5) reads its lower half at (10, 64, 5).
+                dropTexture(world, new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_()));
             }
         }
         // The drops are spawned before the superclass call, while both halves' block entities can
